The header texts on the sales detail card can be stale or meaningless. On a goods card the total keeps its old value after a row is edited or the "all equal" button is tapped. It also keeps the previous date's total when the picked date has no data yet. If no date is selected, or there is no total, the labels are never set. A range across New Year does not show its years, and missing shop details leave a stray dash. The header should follow the data, show a clear placeholder when something is missing, and otherwise read as it does today.

The header has three texts: `tvSubtitle` for the shop, `tvDateSelect` for the date range and `tvDateSum` for the total. Each is written at a few fixed moments and built straight from whatever values are there. The weak points are the moments that are missing and the values that are absent, so I treat the three labels as one job.

The total is the most misleading one. `bindDateList` writes `tvDateSum` once from the first group of `detailList`, and again inside `onGoodsSelected` when a group is applied. Those are the only two writes in that code. A row edit arrives at `onSalesRefresh`, which only calls `syncEqualFromGoods(binding)`. The `llEqual` listener refreshes the date card and the separate total card, then flips the toggle. Neither path touches the label in this card's own header.

Take a group with two months at 100 and 200, where the label reads "总额：300". The user changes 200 to 250. Under the present lines the total card is refreshed but the header still says 300, until some group is applied or the card is bound again. Under the new lines the same edit reaches `updateDateSum`, which asks the group again and writes "总额：350". This assumes that `getPerformanceTotal()` sums the current shop figures each time it is called. That is probably so, since its result is what the label displays, but it should be checked.

The second gap is in `onSelect`. When the picked date has no matching group, the code only calls `onDateCardSelect(date)`. The range label has already moved to the new date by then, because `onDateSelected` runs first. The total beside it still belongs to the earlier date, so the header pairs a new range with an old sum. I prefer a dash there: "总额：-" says that the figure is not known yet, while an old number looks like an answer.

To refresh the total from several places, the card has to remember which group the total describes. I add a private `totalGoods` for that. `onBind` sets it to the first group, `applyGoods` sets it to the group being applied, and the branch without a match sets it to null. Looking the group up again from the selected date would be an alternative, but it fails at bind time, when the rows shown are those of the first group whether or not a date is selected.

The refresh itself goes through a new nullable callback, `onTotalRefresh`, next to `onGoodsSelected`, `onDateSelected` and `onSalesRefresh`. `onSelect` has no binding to write to, so a callback fits the way this class already works. It is assigned in `bindDateList` after the early return for types other than "goods". On other cards it therefore stays null and calling it does nothing, which suits a label that is visible only for goods.

Order matters in the branch without a match. `onDateCardSelect` may hand back a group at once, for example if the receiver already holds the data, and that would go through `applyGoods`. I therefore clear `totalGoods` and refresh the label before making that call. If I cleared afterwards, a dash could overwrite a total that had just arrived.

The range label has two problems of its own. It uses "MM-dd" only, so a range from 30 December 2024 to 5 January 2025 reads "12-30 至 01-05", which gives no hint of the years. With `formatDateRange` the same range reads "2024-12-30 至 2025-01-05". A range from 3 March to 9 March of one year still reads "03-03 至 03-09", because the year is added only when the two ends differ in it. Showing the year always would be simpler, but it would lengthen every ordinary label for the sake of a rare case.

The other range problem is the start state. The present code replays the selected date if there is one and otherwise leaves `tvDateSelect` alone, so the label keeps whatever the view already held. If the holder is reused, that could even be another card's range. An explicit "请选择日期" covers this case. The total has the same hole when `detailList` is null or empty, and the unconditional refresh at the end of the setup closes it with "总额：-".

The subtitle joins shop number and name with a fixed dash. With no `shopInfo` it is just "-", and with number "S01" and no name it is "S01-". `buildSubtitle` keeps only the parts that are not blank and joins them, so the second case becomes "S01" and the first becomes "暂无门店信息". When both parts are present the result is the same string as before. I keep the string templates for reading the two fields, so the helper makes no new assumption about their declared types.

I leave the row list alone. When a date without a group is picked, the old rows stay in place until a group is applied, as they do now. If someone edits one of them in the meantime, the total stays a dash, because `totalGoods` is null. I think that is right, since those rows do not belong to the range in the header.

One related point stays outside this change. `onBind` always loads the first group, even if a later date is the selected one, so after a rebind the total and the rows agree with each other but may not agree with the range. Fixing that means choosing different rows at bind time, which is a change of data and not of header text. It deserves its own decision.

Nothing changes for code outside the class. `SalesDetailViewModel` constructs the card, and the constructor is not affected. `applyGoods` keeps its signature and its sequence, with one assignment before `onGoodsSelected`. The wider text for a range across New Year should be checked against the layout, since "2024-12-30 至 2025-01-05" is ten characters longer than the short form.

A test should bind a goods card and pin the labels. I would check the total after a row edit and after a tap on `llEqual`, the dash after picking a date without a group, and the new total once `applyGoods` runs. I would also check both range formats, the prompt with no selected date, and the subtitle with both parts, one part and none. A card of type "shop" should go through a row edit without `tvDateSum` being written.

@@ -3,8 +3,9 @@
  * "goods" sales type, a horizontal row of date cards above them. Picking a date card looks for the
  * detail group whose groupCode equals that date's formatYearMonth() and loads its month rows, or
  * passes the date to onDateCardSelect when no group matches. An edit in a row posts back to the
- * main thread to recompute the selected date's status, refresh the total card and resync the "all
- * equal" toggle. The callbacks those paths use stay null until onBind wires them. isActive checks
+ * main thread to recompute the selected date's status, refresh the total card, resync the "all
+ * equal" toggle and rewrite the header total. The callbacks those paths use stay null until onBind
+ * wires them. Header texts fall back to a placeholder when their data is missing. isActive checks
  * that everything is filled in, and onCollect puts detailList into the page's collected map.
  */
 package sales.card
@@ -73,6 +74,15 @@
     // 销售品数据刷新回调
     private var onSalesRefresh: (() -> Unit)? = null
 
+    // 总额刷新回调
+    private var onTotalRefresh: (() -> Unit)? = null
+
+    /**
+     * The group whose total the header shows. It is null while the picked date has no group yet,
+     * and the header then shows a dash instead of the previous date's total.
+     */
+    private var totalGoods: Goods? = null
+
     // 是否全部相同
     private var equalChecked = false
 
@@ -113,6 +123,10 @@
                 // requested.
                 ThreadUtils.getMainHandler().post { applyGoods(it) }
             }?: kotlin.run {
+                // The range label already names the new date, so the previous total is cleared.
+                // This comes before the callback, because the callback may apply a group at once.
+                totalGoods = null
+                onTotalRefresh?.invoke()
                 onDateCardSelect(date)
             }
     }
@@ -142,6 +156,8 @@
         goods.performanceMonthList?.forEach {
             goodsAdapter.l(it)
         }
+        // Set first, because onGoodsSelected rewrites the total label from it.
+        totalGoods = goods
         onGoodsSelected?.invoke(goods)
         applyGoodsMeta(goods)
     }
@@ -229,33 +245,72 @@
         binding.tvDateSum.setVisibility(if (isGoods) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Joins shop number and shop name with "-". A blank part is left out together with its dash,
+     * and a placeholder is returned when both parts are missing.
+     */
+    private fun buildSubtitle(): String {
+        val shopNo = "${model.shopInfo?.shopNo ?: ""}"
+        val shopName = "${model.shopInfo?.shopName ?: ""}"
+        return listOf(shopNo, shopName)
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+            .ifEmpty { "暂无门店信息" }
+    }
+
+    /**
+     * For a range from 3 March to 9 March, the label reads "03-03 至 03-09". When the two ends lie
+     * in different years, both dates carry their year, as in "2024-12-30 至 2025-01-05".
+     */
+    private fun formatDateRange(date: SalesDateCardModel): String {
+        val range = date.getDateRange()
+        val yearFormat = SimpleDateFormat("yyyy")
+        val startYear = yearFormat.format(range.first.time)
+        val endYear = yearFormat.format(range.second.time)
+        val dateFormat = SimpleDateFormat(if (startYear == endYear) "MM-dd" else "yyyy-MM-dd")
+        val start = dateFormat.format(range.first.time)
+        val end = dateFormat.format(range.second.time)
+        return "$start 至 $end"
+    }
+
+    /**
+     * 刷新总额文案,没有对应数据时显示 "-"
+     */
+    private fun updateDateSum(binding: CardSalesDetailBinding) {
+        val total = totalGoods?.getPerformanceTotal()
+        binding.tvDateSum.text = "总额：${total ?: "-"}"
+    }
+
     private fun bindDateList(binding: CardSalesDetailBinding) {
         if (model.salesType != "goods") return
 
-        // For a range from 3 March to 9 March, the label reads "03-03 至 03-09".
-        val dateFormat = SimpleDateFormat("MM-dd")
         onDateSelected = { item ->
             selectedDate = item
-            val range = item.getDateRange()
-            val start = dateFormat.format(range.first.time)
-            val end = dateFormat.format(range.second.time)
-            binding.tvDateSelect.text = "$start 至 $end"
+            binding.tvDateSelect.text = formatDateRange(item)
             updateEqualIcon(binding)
         }
 
         // Replays the date that starts out selected, so selectedDate and the range label are set
-        // at bind time. onSelect is not called here, so no group is restored.
+        // at bind time. onSelect is not called here, so no group is restored. With no selected
+        // date, the label asks for one.
         val selected = model.dateList?.firstOrNull { it.selected }
-        selected?.let { onDateSelected?.invoke(it)}
-
-        onGoodsSelected = { goods ->
+        if (selected != null) {
+            onDateSelected?.invoke(selected)
+        } else {
+            binding.tvDateSelect.text = "请选择日期"
+        }
+
+        // Assigned only for the "goods" type, the only one that shows the total label.
+        onTotalRefresh = {
+            updateDateSum(binding)
+        }
+        onGoodsSelected = {
             binding.recyclerView.adapter?.notifyDataSetChanged()
-            binding.tvDateSum.text = "${"总额："}${goods.getPerformanceTotal()}"
+            onTotalRefresh?.invoke()
         }
         // The starting total comes from the first group, the same group whose rows onBind loads.
-        model.detailList?.firstOrNull()?.let {
-            binding.tvDateSum.text = "${"总额："}${it.getPerformanceTotal()}"
-        }
+        // Without any group the label shows a dash.
+        onTotalRefresh?.invoke()
         binding.rlDateList.layoutManager = LinearLayoutManager(Utils.getApp(), RecyclerView.HORIZONTAL, false)
         // 禁用动画
         (binding.rlDateList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -267,8 +322,7 @@
 
     private fun bindHeader(binding: CardSalesDetailBinding) {
         updateVisibility(binding)
-        // With no shopInfo, the subtitle is just "-".
-        binding.tvSubtitle.text = "${model.shopInfo?.shopNo?:""}-${model.shopInfo?.shopName?:""}"
+        binding.tvSubtitle.text = buildSubtitle()
         binding.keepContainer.setVisibility(if (model.enabled) View.VISIBLE else View.GONE)
         // Copies each row's companySaleSum into shopSaleSum before the date status and total card
         // are refreshed, so both see the copied values. The toggle then flips whatever its earlier
@@ -278,14 +332,18 @@
             goodsAdapter.g()?.j0()
             refreshSelectedDateCard()
             updateSalesTotalCard()
+            // The header total is rewritten from the copied values as well.
+            onTotalRefresh?.invoke()
             toggleEqualState(binding)
         }
         updateEqualIcon(binding)
         bindDateList(binding)
 
-        // This is the hook that row edits reach through the goodsAdapter callback.
+        // This is the hook that row edits reach through the goodsAdapter callback. It brings both
+        // the equal icon and the header total up to date.
         onSalesRefresh = {
             syncEqualFromGoods(binding)
+            onTotalRefresh?.invoke()
         }
     }
 
@@ -355,6 +413,8 @@
         // The first group's rows are shown before any date is picked, matching the starting total
         // label.
         model.detailList?.firstOrNull()?.let { firstGoods ->
+            // bindHeader below reads this for the starting total.
+            totalGoods = firstGoods
             goodsAdapter.o()
             firstGoods.performanceMonthList?.forEach {
                 goodsAdapter.l(it)
